The spinner adapter decides which field of an item to display in two separate places, one for the closed spinner and one for the open list. Both must list the same type keys by hand, and nothing checks that they agree. If a new key goes into only one of them, the selected row shows a different text from the row the user tapped. We want the choice of field to be made once and used for both views. Every existing key, null fields and unknown keys must display exactly what they display today.

Both getDropDownView and getView take the view that ArrayAdapter produces, cast it to TextView, read items[position], and then run a when over type that assigns one field to tv.text. Each when has fourteen arms, and the two sets hold the same keys with the same casts and the same fields. The only difference is order: "vehicle_segment" sits in the middle of one and at the end of the other. Since the keys are distinct strings, that order has no effect on the result.

So nothing is wrong on screen today. The weakness is that the agreement depends on whoever touches the file next. The comment in getView says it outright: a new key must be added to both. Neither when has an else branch, and as statements over a String they do not need one, so the compiler accepts a key that appears in only one of them. The already different position of "vehicle_segment" shows how little the two lists are tied together.

The failure would be quiet. Suppose someone adds a key for a new model to the drop-down list only. The open list shows the intended field, the user taps a row, and the closed spinner shows the item's toString(), because getView falls through and leaves the text ArrayAdapter set. For a model without its own toString() that is a class name and a hash. There is no exception and no warning, only an odd label after selection.

I want one private function, labelOf, that takes an item and returns the text for the current type. Both overrides keep their own super call, because ArrayAdapter may inflate different resources for the two cases, and then set tv.text from labelOf(items[position]). A key is then either known to both views or to neither, and the reminder comment in getView can go, since there is no second list left to forget.

A smaller step would be to have getDropDownView call getView and drop its own table. I reject that because it would bypass super.getDropDownView, and with it any separate drop-down layout set on the adapter. Another option is a helper that receives the TextView and keeps the when as a statement. That would work, but a function that returns the text keeps the views out of the table, and used as an expression the when must have an else, so the unknown-key case has to be written down.

That else arm needs care, because the unknown-key behaviour must survive. Today such a key leaves whatever ArrayAdapter put in the view: the item itself when it is a CharSequence, otherwise item.toString(). Returning plain item.toString() would strip the styling from a spanned text, so the arm is item as? CharSequence ?: item.toString(). This restates a framework rule in our code, which is a small cost, but the rule is long established and one line covers it.

It is tempting to return null for an unknown key and have the callers skip the assignment. That would mix up two cases. A listed key whose field is null assigns null to tv.text today, and TextView shows that as empty text. If null also meant "leave the view alone", a CityMaster with no cityName would suddenly show its toString(). So the return type is CharSequence?, a null is passed straight on to the view, and only an unlisted key reaches the else arm.

Take type "city" and a CityMaster whose cityName is "Kochi". Under the present lines each override matches its own "city" arm and sets "Kochi"; under the new ones both call labelOf, which returns "Kochi". Now take type "colour", which is not listed, with the string "Red" as the item. At present neither when matches and ArrayAdapter's "Red" stays. Afterwards the else arm returns that same string and it is set again, so the row still reads "Red".

A mismatched pair keeps failing as the class comment describes. Type "city" with a StateMaster array still throws ClassCastException when the first row is rendered, since the cast sits in the arm and runs after the super call just as before. type and items are both var, and labelOf reads type on each call while the overrides read items on each call, so a later reassignment is picked up at the next render, as it is now.

Callers are not affected. They are Java classes that construct the adapter with a context, a layout id, an array and a key such as "BANKS", "Months" or "districtName", and the constructor does not move. Some pass the key through a variable, so an unlisted key may well reach the adapter in practice, which is one more reason to preserve that path exactly. The header comment, which says that both methods keep the same table, becomes false and has to be rewritten, and the class comment is a good place to state what an unlisted key shows.

A test should go through the two public overrides, since labelOf is private. For each listed key it should build one item, render it both ways and check that both texts equal the expected field. Beyond that I would pin three cases: a listed key with a null field gives empty text, an unlisted key with a model gives its toString(), and an unlisted key with a spanned text keeps its spans. A recycled convertView is worth one check too, so that a row with a null field does not keep the previous row's label.

@@ -1,9 +1,8 @@
 /*
  * Displays an array of mixed model objects in a spinner, picking which field to show from the type
  * key given at construction. Both getView and getDropDownView let ArrayAdapter create or reuse the
- * TextView, then overwrite its text with the field for that key. The two methods keep the same
- * key-to-field table. items feeds getItem and getCount and is also the array handed to
- * ArrayAdapter.
+ * TextView, then set its text to what labelOf returns, so the key-to-field table exists only once.
+ * items feeds getItem and getCount and is also the array handed to ArrayAdapter.
  */
 package app.spinner
 
@@ -27,7 +26,8 @@
 
 /**
  * type must match the element class in items. For example, type "city" with a CityMaster array
- * shows cityName, while a mismatched pair throws ClassCastException on the first render.
+ * shows cityName, while a mismatched pair throws ClassCastException on the first render. A key
+ * that labelOf does not list shows the item's own text.
  */
 class GenericSpinnerAdapter(
     context: Context, resource: Int, var items: Array<Any>, var type: String,
@@ -39,51 +39,13 @@
         // The inflated resource must be a bare TextView, since the super result is cast straight
         // to one.
         val tv = super.getDropDownView(position, convertView, parent) as TextView
-        val item = items[position]
-
-        // A key not listed here leaves the text ArrayAdapter already set, which is the item's
-        // toString() text.
-        when (type) {
-            "users" -> tv.text = (item as User).username
-            "category" -> tv.text = (item as Category).prodCatName
-            "city" -> tv.text = (item as CityMaster).cityName
-            "state" -> tv.text = (item as StateMaster).stateName
-            "UPLOAD_ORDER" -> tv.text = (item as User).companyName
-            "districtName" -> tv.text = (item as DistrictMaster).districtName
-            "vehicle_segment" -> tv.text = item as String
-            "sort" -> tv.text = (item as ProductSort).strSort
-            "ticketType" -> tv.text = (item as TicketType).name
-            "id_types" -> tv.text = (item as KycIdTypes).kycIdName
-            "BANKS" -> tv.text = (item as BankDetail).bankNameAndBranch
-            "PROFESSION" -> tv.text = (item as Profession).professionName
-            "Winner_dates" -> tv.text = (item as ZalroVik).date
-            "Months" -> tv.text = (item as MonthData).month
-        }
+        tv.text = labelOf(items[position])
         return tv
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // This matches the drop-down table key for key, so the closed spinner shows the same field
-        // as the open list, and a new key must be added to both.
         val tv = super.getView(position, convertView, parent) as TextView
-        val item = items[position]
-
-        when (type) {
-            "users" -> tv.text = (item as User).username
-            "category" -> tv.text = (item as Category).prodCatName
-            "city" -> tv.text = (item as CityMaster).cityName
-            "state" -> tv.text = (item as StateMaster).stateName
-            "UPLOAD_ORDER" -> tv.text = (item as User).companyName
-            "districtName" -> tv.text = (item as DistrictMaster).districtName
-            "sort" -> tv.text = (item as ProductSort).strSort
-            "ticketType" -> tv.text = (item as TicketType).name
-            "id_types" -> tv.text = (item as KycIdTypes).kycIdName
-            "BANKS" -> tv.text = (item as BankDetail).bankNameAndBranch
-            "PROFESSION" -> tv.text = (item as Profession).professionName
-            "Winner_dates" -> tv.text = (item as ZalroVik).date
-            "Months" -> tv.text = (item as MonthData).month
-            "vehicle_segment" -> tv.text = item as String
-        }
+        tv.text = labelOf(items[position])
         return tv
     }
 
@@ -99,4 +61,27 @@
     override fun getCount(): Int {
         return items.size
     }
+
+    // The one key-to-field table, used for both the closed spinner and the open list. A null field
+    // is returned as null, which TextView shows as empty text.
+    private fun labelOf(item: Any): CharSequence? {
+        return when (type) {
+            "users" -> (item as User).username
+            "category" -> (item as Category).prodCatName
+            "city" -> (item as CityMaster).cityName
+            "state" -> (item as StateMaster).stateName
+            "UPLOAD_ORDER" -> (item as User).companyName
+            "districtName" -> (item as DistrictMaster).districtName
+            "vehicle_segment" -> item as String
+            "sort" -> (item as ProductSort).strSort
+            "ticketType" -> (item as TicketType).name
+            "id_types" -> (item as KycIdTypes).kycIdName
+            "BANKS" -> (item as BankDetail).bankNameAndBranch
+            "PROFESSION" -> (item as Profession).professionName
+            "Winner_dates" -> (item as ZalroVik).date
+            "Months" -> (item as MonthData).month
+            // The same text ArrayAdapter sets by itself for a key not listed here.
+            else -> item as? CharSequence ?: item.toString()
+        }
+    }
 }
